When a project approval amount change is submitted or audited and the new amount breaks one of the parent project's bounds, the error only says which rule was broken. It does not say what the changed amount was or what the limit is. Users cannot tell how far to adjust the total or yearly amount without looking up the split figures themselves. Each of these errors should also state the changed amount and the minimum or maximum it had to respect. The existing messages, checks and error order should stay as they are.

The validator runs on submit and audit. For each bill with a project, it loads the project's audited approval record and takes the parent project from it. It then checks two amounts. The first is afterproamt, the changed total approval amount. It must not be smaller than the amount already split off the project, taken from getProjectSplitedApprovalAmt. It must not exceed the parent's splittable amount, from getProjectCanSplitBudgetAmt, plus projectbugamt. The yearly amount afterproyearamt gets the same pair of checks against the yearly figures. Each broken bound calls addErrorMessage with a fixed localized sentence that names the rule and nothing more.

That fixed sentence is the weakness. Everything needed to tell the user how far off they are is already in local variables when the error is raised: the changed amount and the bound it was compared against. The upper bound is worse than the lower one, because it is a sum the user never sees anywhere. The file's own comment gives an example: with 100 still splittable and 500 current, the changed amount may reach 600. A user who enters 650 today is told only that it "cannot exceed the sum". They have to fetch the parent's splittable amount to learn that 600 is the ceiling.

I want each of the four messages to keep its current text and gain a short second sentence. For a lower-bound error it reads "当前值为X，最小允许值为Y。". For an upper-bound error it reads "当前值为X，最大允许值为Y。". Keeping the existing resource keys _4 to _7 unchanged means existing translations still apply. The added sentence comes from two new keys in the same pmgt-pmas-opplugin project, _8 and _9, which are probably still unused. They are loaded through ResManager.loadKDString like the others, with %1$s and %2$s placeholders filled by String.format. Positional placeholders let a translation reorder the two values.

I could write a separate, fully new message for each of the four cases. That would mean four new keys that largely duplicate the old ones, and the old keys would become dead. The suffix approach needs only two new strings, one for minimum and one for maximum. Total and yearly checks share them, since the first half of the message already says which amount is meant. Two small private helpers, one per bound direction, take the base message, the changed amount and the bound, and return the combined text. That keeps the four call sites symmetric and short.

To build the upper-bound message, the sum canSplitBudgetAmt.add(projectBudgetAmt) is needed twice: once for the comparison and once for the text. I compute it once into a local before the checks. The yearly sum canSplitYearBudgetAmt.add(proYearBudgetAmt) gets the same treatment. The comparisons themselves stay exactly as they are: compareTo(...) < 0 for the lower bound and compareTo(...) > 0 for the upper bound. So the same inputs produce errors in the same cases and in the same order: total lower, total upper, yearly lower, yearly upper.

Amounts on these bills are probably stored with a large fixed scale, so printing the BigDecimal directly would show long runs of trailing zeros. A third helper formats an amount with stripTrailingZeros().toPlainString(). That drops the zeros and avoids scientific notation, so 600.0000000000 prints as 600 and 1E+3 prints as 1000. Rounding to two decimals would be wrong: it could show a bound that looks equal to the entered value when the two differ only in a later digit. Null needs no special case. The existing compareTo calls already dereference these values before any message is built, so the formatter is only reached with non-null amounts.

Take the comment's numbers with a changed total of 601. Today the bill gets only "“变更后项目立项金额”不能超过“上级项目可分解立项金额”和“项目立项金额”之和。". With the new messages it gets that sentence followed by "当前值为601，最大允许值为600。". Now suppose 300 has already been split off the project and the changed yearly amount is 250 against 300 already split for the year. Today's yearly lower-bound message gains "当前值为250，最小允许值为300。". A bill that breaks both total bounds cannot exist, since the lower bound is at most the upper one in any sane data. If it did, it would still get two separate errors, each with its own values.

Besides the checks, the file's header comment says each broken bound adds its own error. I extend it to say the error names the changed amount and the bound it broke, so it describes the new messages. The inline comment with the 600/601 example stays true, because the comparison is unchanged. Translators will need entries for the two new keys. The untranslated fallback is the Chinese text given inline, as with the existing keys.

A test should build a bill whose parent can still split 100, with projectbugamt 500. With afterproamt 601 it should expect exactly one error, containing the original upper-bound sentence followed by the current value 601 and maximum 600. With afterproamt 600 it should expect no error. A yearly case below the already-split amount should show the minimum. Another case should check that an amount with a scale such as 600.0000000000 is printed as 600.

@@ -3,7 +3,8 @@
  * the range its parent project allows. The parent project is read from the project's audited
  * approval record. Bills without a project, such a record or a parent project are skipped. Each amount
  * must be at least what has already been split off and at most the parent's splittable amount plus
- * the bill's current amount. Every bound that is broken adds its own error to the entity.
+ * the bill's current amount. Every bound that is broken adds its own error to the entity, and the
+ * error names the changed amount together with the minimum or maximum it had to respect.
  */
 package kd.pmgt.pmas.opplugin.validate;
 
@@ -54,13 +55,16 @@
             BigDecimal projectBudgetAmt = data.getBigDecimal("projectbugamt");
             BigDecimal canSplitBudgetAmt = ProBudgetSplitAmtHelper.getProjectCanSplitBudgetAmt(parentPro);
             BigDecimal splitedApprovalAmt = ProBudgetSplitAmtHelper.getProjectSplitedApprovalAmt(project);
+            BigDecimal maxApprovalAmt = canSplitBudgetAmt.add(projectBudgetAmt);
             //变更后的项目立项金额不能小于已分解项目立项金额
             if(afterProjectBudgetAmt.compareTo(splitedApprovalAmt) < 0){
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("“变更后项目立项金额”不能小于“已分解立项金额”。", "ApprovalAmtModifySplitAmtValidator_4", "pmgt-pmas-opplugin"));
+                String message = ResManager.loadKDString("“变更后项目立项金额”不能小于“已分解立项金额”。", "ApprovalAmtModifySplitAmtValidator_4", "pmgt-pmas-opplugin");
+                this.addErrorMessage(dataEntity, appendMinAmt(message, afterProjectBudgetAmt, splitedApprovalAmt));
             }
             //不能超过上级项目可分解立项金额与项目立项金额之和
-            if(afterProjectBudgetAmt.compareTo(canSplitBudgetAmt.add(projectBudgetAmt)) > 0){
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("“变更后项目立项金额”不能超过“上级项目可分解立项金额”和“项目立项金额”之和。", "ApprovalAmtModifySplitAmtValidator_5", "pmgt-pmas-opplugin"));
+            if(afterProjectBudgetAmt.compareTo(maxApprovalAmt) > 0){
+                String message = ResManager.loadKDString("“变更后项目立项金额”不能超过“上级项目可分解立项金额”和“项目立项金额”之和。", "ApprovalAmtModifySplitAmtValidator_5", "pmgt-pmas-opplugin");
+                this.addErrorMessage(dataEntity, appendMaxAmt(message, afterProjectBudgetAmt, maxApprovalAmt));
             }
             // The yearly check mirrors the total one: the already-split yearly amount is taken from
             // the project, the splittable yearly amount from the parent.
@@ -68,16 +72,35 @@
             BigDecimal proYearBudgetAmt = data.getBigDecimal("proyearbudgetamt");
             BigDecimal canSplitYearBudgetAmt = ProBudgetSplitAmtHelper.getProjectCanSplitYearBudgetAmt(parentPro);
             BigDecimal splitedYearApprovalAmt = ProBudgetSplitAmtHelper.getProjectSplitedYearApprovalAmt(project);
+            BigDecimal maxYearApprovalAmt = canSplitYearBudgetAmt.add(proYearBudgetAmt);
             //变更后的项目立项年度金额不能小于已分解项目立项年度金额
             if(afterProjectYearBudgetAmt.compareTo(splitedYearApprovalAmt) < 0){
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("“变更后项目立项年度金额”不能小于“已分解立项年度金额”。", "ApprovalAmtModifySplitAmtValidator_6", "pmgt-pmas-opplugin"));
+                String message = ResManager.loadKDString("“变更后项目立项年度金额”不能小于“已分解立项年度金额”。", "ApprovalAmtModifySplitAmtValidator_6", "pmgt-pmas-opplugin");
+                this.addErrorMessage(dataEntity, appendMinAmt(message, afterProjectYearBudgetAmt, splitedYearApprovalAmt));
             }
             //不能超过上级项目可分解立项年度金额与项目立项年度金额之和
-            if(afterProjectYearBudgetAmt.compareTo(canSplitYearBudgetAmt.add(proYearBudgetAmt)) > 0){
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("“变更后项目立项年度金额”不能超过“上级项目可分解立项年度金额”和“项目立项年度金额”之和。", "ApprovalAmtModifySplitAmtValidator_7", "pmgt-pmas-opplugin"));
+            if(afterProjectYearBudgetAmt.compareTo(maxYearApprovalAmt) > 0){
+                String message = ResManager.loadKDString("“变更后项目立项年度金额”不能超过“上级项目可分解立项年度金额”和“项目立项年度金额”之和。", "ApprovalAmtModifySplitAmtValidator_7", "pmgt-pmas-opplugin");
+                this.addErrorMessage(dataEntity, appendMaxAmt(message, afterProjectYearBudgetAmt, maxYearApprovalAmt));
             }
         }
 
     }
 
+    //在错误提示后补充变更后金额和允许的最小值
+    private String appendMinAmt(String message, BigDecimal actualAmt, BigDecimal minAmt) {
+        String detail = ResManager.loadKDString("当前值为%1$s，最小允许值为%2$s。", "ApprovalAmtModifySplitAmtValidator_8", "pmgt-pmas-opplugin");
+        return message + String.format(detail, formatAmt(actualAmt), formatAmt(minAmt));
+    }
+
+    //在错误提示后补充变更后金额和允许的最大值
+    private String appendMaxAmt(String message, BigDecimal actualAmt, BigDecimal maxAmt) {
+        String detail = ResManager.loadKDString("当前值为%1$s，最大允许值为%2$s。", "ApprovalAmtModifySplitAmtValidator_9", "pmgt-pmas-opplugin");
+        return message + String.format(detail, formatAmt(actualAmt), formatAmt(maxAmt));
+    }
+
+    private String formatAmt(BigDecimal amt) {
+        return amt.stripTrailingZeros().toPlainString();
+    }
+
 }
